Clipboard file lists that the viewer writes do not reliably read back. The reader passes every String through the HTML-escape StringConverter and every Long through LongConverter, but the writer is built without them. A ClipboardRemoteFiles written by the viewer and parsed again can therefore come back with different text. A file name that contains entity-like text, such as "a&amp;b", is one case. Writing should use the same converters as reading, so that whatever the viewer writes parses back to the values it started with. This affects clipboard file transfers.

The class has two mapper configurations that have drifted apart. deserialize builds a TikXml with exceptionOnUnreadXml(false) and two type converters: the library's HTML-escape StringConverter for String.class and LongConverter for Long.class. serialize builds a TikXml with only exceptionOnUnreadXml(false). Its own comment says String and Long fields are written "with the library's default handling". So every String the reader produces has been through StringConverter.read, but nothing the writer emits has been through StringConverter.write.

That asymmetry matters because the class both writes and reads the same type. generateClipboardRemoteFilesXml serializes a ClipboardRemoteFiles, and parseClipboardRemoteFiles deserializes one. A clipboard file list sent by one viewer is probably read by the same parsing code on the other side. If the write side skips the converter whose inverse the read side applies, the two directions are not inverses of each other.

Here is a concrete value. Take a file name whose text is literally "a&amp;b". Under the present serialize, the converter is not applied. Whatever escaping the core writer does or does not do, the reader first recovers "a&amp;b" at the XML level. Then StringConverter.read collapses the entity, and the field comes back as "a&b". The name has changed in transit. Now apply the converter on the way out as well. StringConverter.write turns "a&amp;b" into "a&amp;amp;b" before the core writer sees it. The reader recovers "a&amp;amp;b", and StringConverter.read undoes exactly that step, giving "a&amp;b". The value survives.

The plain case shows the harm from the other side. A name like "Q&A <draft>.txt" has characters that are special in XML. The HTML-escape converter exists as a separate module because the core writer is probably not escaping text by itself. If so, the present serialize emits a raw ampersand and angle bracket inside the element text. The reader may reject that, and parseClipboardRemoteFiles then hands back its empty default. With the converter on the write side, those characters leave as entities, and the document is well formed.

Long fields have the same shape of problem, if less visibly. The reader relies on LongConverter for Long.class, so the read side expects whatever text form that converter understands. What LongConverter writes is probably the inverse of what it reads, though I have not pinned down its exact format. Writing Long fields through the library default instead of that converter risks a form the reader does not accept. It may also fail outright if the library has no built-in handling for the boxed type. Either way, the symmetric choice is to register the same converter on both sides.

The code suggests two ways to close the gap. One is to copy the two addTypeConverter calls into serialize's builder. That works today, but it leaves two builders that can drift apart again the next time a converter is added for reading. This drift is precisely the current bug. The other is a single private method that builds the mapper, called by both deserialize and serialize. I prefer the second, because it makes "read and write agree" structural rather than a matter of keeping two call chains in sync. The helper still returns a fresh TikXml on every call. The header comment's statement that deserialize builds a new mapper on each call stays true, and no mapper state is shared between calls.

exceptionOnUnreadXml(false) moves into the shared builder too. For writing it is harmless, since it only governs what the reader does with unmapped elements and attributes. serialize already set it, so keeping it costs nothing and keeps the two configurations identical.

deserialize itself does not change in behaviour. It gets the same mapper configuration it builds today, with the same converters and the same unread-XML setting. It still wraps the text in a UTF-8 Buffer, still catches Exception and AssertionError, and still returns responseClass on failure. All the parse methods, including the vault and secret parsers the credentials screen calls, therefore get exactly what they get today. Only the comment above the mapper line needs rewording, since the builder calls it describes now live in the helper.

serialize keeps its signature and its throws IOException. It also keeps the Buffer, the readByteArray drain and the UTF-8 decoding. What a caller notices is the text. Strings containing the characters the HTML-escape converter handles now come out escaped, and Long values now come out in LongConverter's form. For ordinary names with no such characters, the output is the same as before. The only documents that change are ones that today either fail to parse or parse to different values. Converters can throw, and TikXml may surface that as an exception from write. generateClipboardRemoteFilesXml already catches Exception, logs and returns the empty string, so nothing new escapes to its callers.

The comments need to follow the code. The file header says serialize uses "a mapper that lacks the reading converters"; that becomes false and must say the converters are shared. The comment in serialize about "no String or Long converters" is replaced. I also want the intent recorded where it matters to readers of the two clipboard methods. I will add a sentence in parseClipboardRemoteFiles noting that text from generateClipboardRemoteFilesXml reads back to the same values. I will also note in generateClipboardRemoteFilesXml that the written strings are escaped by the reader's converter. The existing statements in those comments remain accurate and stay.

Edge cases mostly fall through existing handling. A null String field is probably skipped by the generated adapter before any converter runs, as it is on the read side. A null argument to serialize still fails inside write and is caught by generateClipboardRemoteFilesXml. A value with no special characters passes through StringConverter.write unchanged, so the common case produces byte-identical output.

A test should pin down the round trip. Build a ClipboardRemoteFiles whose name fields include "a&amp;b" and "Q&A <draft>.txt". Pass it through generateClipboardRemoteFilesXml, then through parseClipboardRemoteFiles. The test should assert that the field values come back equal, which fails under the present writer. A second test should check that a plain ASCII name serializes to the same string as before, guarding against unwanted output churn. If ClipboardRemoteFiles carries Long fields, a third test should round-trip a large value to confirm the write side now matches what LongConverter reads.

@@ -2,7 +2,8 @@
  * Maps XML text to response objects and back through the TikXml library. deserialize builds a new
  * mapper on each call, hands it the text as UTF-8 bytes in an okio Buffer and returns the object
  * it reads. Each parse method calls deserialize with its own class and casts the result. serialize
- * writes an object with a mapper that lacks the reading converters and decodes the bytes as UTF-8.
+ * writes an object with the same mapper configuration, converters included, so what it writes
+ * reads back to the same values, and decodes the bytes as UTF-8.
  * When a parse method fails, it logs the failure and returns a freshly constructed instance of its
  * type.
  */
@@ -65,12 +66,10 @@
     // On failure the Class itself is returned; the callers' casts then fail and they keep their default instance
     public static Object deserialize(String xml, Class responseClass) {
         try {
-            // With exceptionOnUnreadXml(false), elements and attributes that the target class does
-            // not map are skipped instead of failing the read. String values also pass through the
-            // library's HTML-escape StringConverter.
-            TikXml xmlMapper = new TikXml.Builder().exceptionOnUnreadXml(false)
-                    .addTypeConverter(String.class, new StringConverter())
-                    .addTypeConverter(Long.class, new LongConverter()).build();
+            // The shared mapper skips elements and attributes that the target class does not map
+            // instead of failing the read, and passes String values through the library's
+            // HTML-escape StringConverter.
+            TikXml xmlMapper = buildXmlMapper();
 
             // The text reaches the mapper as UTF-8 bytes held in an in-memory buffer.
             Buffer xmlDocument = new Buffer().writeString(xml, Charset.forName("UTF-8"));
@@ -91,7 +90,8 @@
     public static String generateClipboardRemoteFilesXml(ClipboardRemoteFiles cmd) {
         String xml = "";
         try {
-            // Any failure is logged and the empty string is returned instead.
+            // Any failure is logged and the empty string is returned instead. String values are
+            // escaped by the same StringConverter that unescapes them on reading.
             xml = serialize(cmd);
         } catch (Exception e) {
             Logger.i("[XmlProcessor] GenerateClipboardRemoteFilesXml - Error: " + e.getLocalizedMessage());
@@ -116,7 +116,8 @@
         ClipboardRemoteFiles response = new ClipboardRemoteFiles();
         try {
             // A null input string fails inside deserialize, so it also ends with the empty
-            // ClipboardRemoteFiles default.
+            // ClipboardRemoteFiles default. Text produced by generateClipboardRemoteFilesXml reads
+            // back to the same field values, because both sides share one set of converters.
             response = (ClipboardRemoteFiles) deserialize(string, ClipboardRemoteFiles.class);
         } catch (Exception e) {
             Logger.i("[XmlProcessor] ParseClipboardRemoteFiles - Error: " + e.getLocalizedMessage());
@@ -367,11 +368,10 @@
     public static String serialize(Object responseClass) throws IOException {
         Buffer xmlDocument = new Buffer();
 
-        // Unlike the mapper in deserialize, this one has no String or Long converters, so those
-        // fields are written with the library's default handling.
-        TikXml xmlMapper = new TikXml.Builder()
-                .exceptionOnUnreadXml(false)
-                .build();
+        // The same mapper configuration as deserialize, so String values are escaped by the
+        // StringConverter that unescapes them on reading, and Long values go through the same
+        // LongConverter the reader expects.
+        TikXml xmlMapper = buildXmlMapper();
 
         // An IOException from write propagates to the caller; generateClipboardRemoteFilesXml
         // catches it.
@@ -381,4 +381,13 @@
         return new String(xmlDocument.readByteArray(), StandardCharsets.UTF_8);
     }
 
+    // Reading and writing share this one configuration, so every String and Long field goes
+    // through the same converters in both directions and a written document reads back to the
+    // same values. A new mapper is built on every call; no mapper state is shared.
+    private static TikXml buildXmlMapper() {
+        return new TikXml.Builder().exceptionOnUnreadXml(false)
+                .addTypeConverter(String.class, new StringConverter())
+                .addTypeConverter(Long.class, new LongConverter()).build();
+    }
+
 }
